On the screen where a user sets the nickname, title and avatar for an activity, tapping the back arrow closes it at once. Anything typed or any picture just chosen is lost without a word, and a cropped photo is tedious to redo. When there are changes that have not been submitted, leaving by the arrow or by the system back button should first ask whether to drop them, and let the user stay and carry on. When nothing has been changed, leaving should stay as immediate as it is now.

The back branch of onClick does one thing today: when the tapped view is my_top_back it calls finish(). Nothing looks at the two inputs or at the chosen picture first, so the screen treats a user who has just opened it and a user who has retyped both texts in exactly the same way. The class does not seem to treat the system back button specially either, so that route probably closes the screen just as quietly.

To ask only when it matters, the screen has to know what counts as a change. For the picture this is already answered. The class comment says that an empty mPicturePath goes straight to commitInfo and that otherwise the image is compressed and sent, so a filled mPicturePath already means a new avatar is waiting. I can use that same test and need no extra flag for it.

The texts are harder, because a filled input does not mean the user filled it. init puts "主持人" and "官方" into the fields as placeholders, and the load reply later writes the server's nick and honor over them. Checking for non-empty text would therefore ask every single time. I need a baseline: the texts the screen itself last put there. Anything different from that was typed by the user.

The nick and honor fields look like candidates for the baseline, but they do not fit. They receive values only once the reply has been read or a submit has been validated, so before that, even when the load fails, they say nothing about the placeholders on screen. The class comment also describes them as shared by the load, upload and submit callbacks, which makes them working values and not a fixed point of comparison. Two separate fields, shownNick and shownHonor, keep the meaning clean.

I fill those two by reading the inputs back right after each setText pair, not by copying the strings that were passed in. If the layout limits the length of an input, the text that ends up on screen can be shorter than the string the server sent, and comparing against the raw string would report a change nobody made. Reading back avoids that whatever the layout says. Both places call the same small method, so the two baselines cannot drift apart in how they are taken.

A text watcher would be the other obvious approach, setting a dirty flag on every keystroke. It would also fire for the setText calls in the load callback, so it would need suppressing there, and it would stay dirty after the user types a letter and deletes it again. Comparing at the moment of leaving has neither problem and keeps the cost to one comparison per tap.

Take a load reply with nick "Host A" and honor "Guest". The user changes the nickname to "Host B" and taps the arrow. Under the present lines finish() runs and "Host B" is gone. Under the new lines shownNick is "Host A", the input holds "Host B", the two differ, and the question appears. If the user picks "离开" the screen finishes as before; "继续编辑" only closes the question, and the inputs keep what was typed.

Now take the same reply, with the user adding a single trailing space so the input holds "Host A ". Both sides of the comparison are trimmed, so they are equal and the arrow calls finish() directly. I want that, since a stray space is not worth a question, and the submit probably trims its values as well. A failed load behaves sensibly too: the baseline stays at the placeholders from init, so an untouched screen still closes without asking.

The system back button needs its own override, because it never passes through onClick. When there is nothing to lose it hands over to super.onBackPressed(), so whatever the base class does on back remains in force. The arrow keeps calling finish() in that case, as it does now. Only the branch with pending changes is shared between the two, through one method that builds the question with the platform's AlertDialog. The existing picture dialog helper is made for choosing an image source, so I leave it out of this.

The question also has to go away when the screen does. A submit may still be running if the progress dialog can be dismissed by the user, and its success probably finishes the activity while the question is open. A configuration change could destroy the activity in the same state. An AlertDialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the arrow find the question already showing and do nothing.

One limit I accept is a load reply that arrives after the user has started typing. It already overwrites both inputs today, and the baseline is taken again straight afterwards, so the overwritten typing is not counted as a change. That is consistent, because the text on screen is then the server's. A chosen picture still counts in that situation, since the load callback's text handling does not touch mPicturePath.

A test should pin down that an untouched screen closes at once, both with the placeholders and after a successful load, and that a changed nickname, a changed title and a chosen picture each bring up the question by either route. It should also check that typing a change and undoing it brings no question, and that staying leaves the inputs alone. DynamicManActivity starts this screen with an ordinary Intent, and nothing about that start changes. Leaving by confirmation sets no result, just as the plain finish() in the arrow branch sets none today.

@@ -6,13 +6,16 @@
  * mPicturePath goes straight to commitInfo; otherwise CompressImageTask shrinks the image,
  * upLoadAvatar sends it, and only a successful upload leads to commitInfo with the returned URL.
  * The fields urlAvatar, nick and honor are shared by the load, upload and submit callbacks, and
- * one progress dialog spans the whole Done flow until dissDialog closes it.
+ * one progress dialog spans the whole Done flow until dissDialog closes it. Leaving by the back
+ * arrow or the system back button asks first when there are edits that were not submitted.
  */
 package com.calberia.juxian.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -105,6 +108,16 @@
     private int mScreenHeight = 854;// 屏幕高
 
     private String nick, honor;
+    /**
+     * Trimmed nickname and title as the screen itself last filled them in, first the placeholders
+     * and then the load reply. Text that differs from these was typed by the user.
+     */
+    private String shownNick = "";
+    private String shownHonor = "";
+    /**
+     * The question asked before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private Context mContext =this;
     /**
      * Written by CompressImageTask on its worker thread and read by upLoadAvatar only after
@@ -183,6 +196,7 @@
         // that reply never succeeds, these are the values validated and submitted.
         etName.setText("主持人");
         ethonor.setText("官方");
+        rememberShownTexts();
     }
 
     private void initHead() {
@@ -214,6 +228,7 @@
                         honor = reJo.getString("honor");
                         ethonor.setText(honor);
                         etName.setText(nick);
+                        rememberShownTexts();
                         // An empty avatar URL shows the default head resource. Otherwise the image
                         // loads asynchronously and is set on the round view only when loading
                         // completes.
@@ -260,11 +275,71 @@
         headLayout.setOnClickListener(mActivity);
     }
 
+    /**
+     * Reads the texts back from the inputs, so that any limit the inputs put on their content is
+     * already applied to the values compared later.
+     */
+    private void rememberShownTexts() {
+        shownNick = etName.getText().toString().trim();
+        shownHonor = ethonor.getText().toString().trim();
+    }
+
+    /**
+     * True when a new picture is waiting to be uploaded or either text differs from what the
+     * screen filled in.
+     */
+    private boolean hasUnsavedEdits() {
+        return !CommonUtils.isNull(mPicturePath)
+                || !etName.getText().toString().trim().equals(shownNick)
+                || !ethonor.getText().toString().trim().equals(shownHonor);
+    }
+
+    /**
+     * Asks whether to drop the edits; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit that is still running can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             // The dialog is created before the branch so that both the direct submit and the
             // compress-and-upload path share it until dissDialog runs.
